The audio loader waits without limit for the cache service to answer a download. If the service never broadcasts DOWNLOADED, ALREADY_IN_CACHE or ERROR for the URL, for example because it dies or drops the request, the listener is never told anything. The player then sits on a track that neither plays nor fails. Callers should be able to set a time limit. When no answer comes within it, the listener gets the usual failure pair: a message with its own code, then a null result. Without a limit, loading should behave exactly as it does today.

Today `load` stores the URL, registers the receiver for the three cache broadcasts and calls `cacheService.download`. From then on the listener hears something only through `onReceive` or through the refusal branch. That branch reports code -3 when `download` returns false. The ERROR broadcast reports -1. A success broadcast hands over the `TO_PATH` file. Nothing covers a request that the service accepts and then never answers. In that case the receiver stays registered and the listener waits forever. The player, which probably shows a loading state until `onLoaded` arrives, hangs with it.

I want an opt-in time limit. It should be set on the loader before `load`, so the existing constructor and every call the player makes keep compiling and behaving the same. A setter fits this better than a new constructor argument. The player builds a fresh loader per item and can call the setter between construction and `load` when it wants a limit. When the limit is zero or less, nothing is scheduled, so the default stays "wait forever".

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already builds on the Android platform, so this adds no new dependency. `LocalBroadcastManager` delivers its broadcasts on the main looper too. That puts the timeout runnable and `onReceive` on the same thread, so they cannot interleave. Whichever runs first wins cleanly. A `Timer` or a background thread would bring a real race between the timeout and the broadcast, and the listener would then be called off the main thread.

When the timeout fires, it does what the refusal branch does. It calls `unregister()`, then `onMessage` with `R.string.unable_to_download` formatted with the URL, then `onLoaded(null)`. Keeping the message first preserves the order the existing comment promises: the listener holds the message before it gets null. I give it the code -4. The file already uses -1 for ERROR and -3 for a refused download, so a new value lets the listener tell a timeout apart from both. I avoid -2 in case it means something to the listener elsewhere.

Cancelling matters as much as firing. Every answer path calls `unregister()` first: both branches of `onReceive`, the refusal branch and the timeout itself. So I put `removeCallbacks` in `unregister()`, and every path clears the pending timer in one place. This also covers the player. It calls `audioLoader.unregister()` on the old loader before making a new one. Without the cancel there, an abandoned loader could still fire its timeout later and push a stale failure into the old listener. Calling `removeCallbacks` from inside the timeout runnable is harmless.

Scheduling order needs care. I post the timeout before calling `download`, not after. If the service ever answered synchronously, for instance through `sendBroadcastSync`, a timer posted afterwards would outlive the answer and fire a second, false failure. Posted first, it is removed by the `unregister()` that the answer triggers. The same holds for the refusal branch, which unregisters and so cancels the timer before reporting -3. I also remove any pending timeout at the start of `load`, so a second `load` on the same loader restarts the clock instead of leaving the first one running.

Two examples. Take a limit of 15000 ms and a service that accepts the URL but never broadcasts. Today the listener gets nothing, ever. With the change, after 15 seconds the receiver is unregistered, then `onMessage(<unable_to_download text for the URL>, -4)` and `onLoaded(null)` are called. Take the same limit with DOWNLOADED arriving after 3 seconds, with `FROM_URI` equal to the URL. `onReceive` unregisters, which removes the timer, and the listener gets `onLoaded` with an `AudioData` for the `TO_PATH` value. Nothing fires at the 15-second mark. With no limit set, `timeoutMillis` stays 0, nothing is posted, and both cases behave exactly as now.

The comments need updating. The file header describes the possible answers and should mention the timeout pair with -4 and that `unregister` drops the pending timer. The setter documents the unit, the default and the callback sequence. The comment on registering before the request stays true.

A test should pin down several things. With a limit, a silent service yields exactly one `onMessage` with -4 followed by one `onLoaded(null)`. An answer before the limit yields only `onLoaded` with the path, and nothing afterwards. A refused download yields -3 and no later timeout. Calling `unregister()` before the limit suppresses the timeout completely. A second `load` restarts the clock. Advancing a Robolectric main looper past the limit would show all of these directly.

@@ -3,7 +3,8 @@
  * URL, listens for the DOWNLOADED, ALREADY_IN_CACHE and ERROR broadcasts, and asks the service to
  * download. The first broadcast about that URL unregisters the receiver and calls onLoaded with
  * the file path, or onMessage followed by onLoaded(null). A download the service refuses gets the
- * same failure pair at once.
+ * same failure pair at once. With a timeout set, no broadcast about the URL within that time gives
+ * onMessage with code -4 followed by onLoaded(null); unregister also drops the pending timeout.
  */
 package com.taldadex.haruskahakumati;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -32,6 +35,23 @@
      * The URL of the last load call; broadcasts about any other URL are ignored.
      */
     private String url;
+    /**
+     * How long load waits for an answer before giving up, in milliseconds; 0 or less waits forever.
+     */
+    private long timeoutMillis;
+    /**
+     * Runs on the main looper, where LocalBroadcastManager also delivers, so the timeout and
+     * onReceive never interleave.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            unregister();
+            listener.onMessage(context.getString(R.string.unable_to_download, url), -4);
+            listener.onLoaded(null);
+        }
+    };
 
     public AudioLoader(Context context, AudioCacheService cacheService, LoadListener listener) {
         this.context = context;
@@ -39,8 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes later load calls give up when no broadcast about the URL arrives within millis
+     * milliseconds; the listener then gets onMessage with code -4 followed by onLoaded(null).
+     * 0 or less, the default, waits forever.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
     public void load(String url) {
         this.url = url;
+        // A second load restarts the clock. Posted before the request, so an answer that comes
+        // during download still cancels it through unregister.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         IntentFilter filter = new IntentFilter("com.example.haruskahakumati.AudioCache.broadcast.DOWNLOADED");
         filter.addAction("com.example.haruskahakumati.AudioCache.broadcast.ALREADY_IN_CACHE");
         filter.addAction("com.example.haruskahakumati.AudioCache.broadcast.ERROR");
@@ -56,6 +91,9 @@
     }
 
     public void unregister() {
+        // Every answer passes through here, and so does a caller dropping this loader, so no
+        // timeout can fire after either.
+        timeoutHandler.removeCallbacks(timeoutTask);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 
